Opening a forum post that has no pictures still brings up the full-screen image viewer, with no page inside it. Such a post should leave the viewer hidden, and should also take down a viewer still showing an earlier post.

A start position outside the post's pictures is also used as it comes, so the download state can be checked for a picture that does not exist. The viewer should open on the nearest existing picture, and the download check should be about that same picture.

Score handling and valid positions must behave as they do today.

Each emission installs a fresh adapter on the pager and then posts Visible to showImages, whatever the post contained. Nothing between filling listArray and that call looks at whether any picture arrived. The only sign that an empty post was considered is the isNotEmpty guard in front of checkIsDownloaded, and that guard protects the download check alone. The viewer has already been told to appear by then, and a PageChangeListener has been attached to a pager that has nothing to page through.

An empty viewer is worse than a cosmetic flaw. The comment above listArray says it is shared by every ImageExitAction, so the way out of the viewer is probably tied to individual pages. With no pages there is probably nothing on screen to tap in order to leave. Deciding up front not to show the viewer is better than giving it a separate way to close, because an empty full-screen pager has no use to anyone.

The second weakness is the start position. It comes from the bundle with a default of 0 and is then handed unchanged to two places: currentItem on the pager and checkIsDownloaded. The pager probably pulls a bad index back into its own range, since that is how the platform's view pager treats one, but the download check receives the raw number together with listArray. The two can therefore disagree about which picture is meant, and the check may index past the end of the list. I still have to confirm how checkIsDownloaded uses the index, but passing it a number that names no picture is wrong either way.

Take a post with three pictures and a position of 5. Today currentItem is set to 5 and checkIsDownloaded is called with 5, while the valid indexes are 0 to 2. Under the new code the position becomes 2 before either call, so both concern the last picture. A position of -1 becomes 0 in the same way, and a position of 1 stays 1, so a caller that already passes a sensible index gets the same page and the same check as before.

Now take a bundle whose data yields no pictures, with no position given. Today showImages receives Visible, a listener is added, currentItem is set to 0 and the download check is skipped. Under the new code showImages receives Gone, no new listener is added and no page is selected. The adapter assignment stays ahead of the branch, so the empty adapter still replaces the one from an earlier post. The listener clearing also runs in both cases, which means a PageChangeListener holding the previous post's pictures does not linger on a hidden pager. Posting Gone explicitly, rather than just not posting Visible, is what takes down a viewer left open by an earlier emission.

I could return early from onChanged when the list is empty, which would be shorter. That would also skip the score visibility and the getScoreList request further down, and those follow from the post and the user, not from its pictures. A branch around the pager work alone keeps scoring exactly as it is. For the non-empty case I move that work into a private function, openPager, so the rule that it needs at least one picture sits in one place and onChanged reads as a choice between hiding and opening.

The order of the two decisions matters. Kotlin's coerceIn throws when the upper bound is below the lower one, and lastIndex of an empty list is -1, so the position can only be limited once the list is known to hold something. That is why the raw value keeps a name of its own, requestedPosition, and the limited value exists only inside openPager. It also makes the old isNotEmpty guard redundant there. Within the function the sequence remains listener, notifyDataSetChanged, currentItem, then the direct download check, so the start page is treated as before.

The callers' side is unaffected. ImageExitAction and PageChangeListener both take the observer as a constructor parameter, and neither the class name nor its constructor changes. The comments need care, though: the header says the pager is always shown, and the note beside currentItem describes the unlimited position, so both have to describe the new rule.

A test should pin down four cases: no pictures posts Gone to showImages and still requests the score list; a post without pictures following one with pictures hides the viewer; three pictures with position 5 selects and checks index 2; and three pictures with position 1 selects and checks index 1. A negative position is worth a fifth case, since it exercises the other bound.

@@ -2,9 +2,10 @@
  * Rebuilds the full-screen image pager each time the activity's view model emits a Bundle
  * describing a forum post. The bundle's JSON "data" is parsed into Entity3201.ForumData and stored
  * on the view model. Each picture becomes a PhotoViewFragments page carrying its URL plus the
- * caller's location and size arrays. The observer then installs the adapter, shows the pager and
- * jumps to the requested position. It checks download state for that picture, sets score
- * visibility from the post and current user, and requests the post's score list.
+ * caller's location and size arrays. The observer then installs the adapter. With at least one
+ * picture it shows the pager, jumps to the existing page nearest to the requested position and
+ * checks download state for that picture; a post without pictures hides the pager instead. Either
+ * way it sets score visibility from the post and current user, and requests the post's score list.
  */
 package com.renrador.luoyiwangluo.activities.mainPage
 
@@ -23,7 +24,8 @@
 
 class InitViewModelObserver(val activity: MainPageActivity) : Observer<Bundle> {
     override fun onChanged(bundle: Bundle) {
-        val initPosition = bundle.getInt("position", 0)
+        // Raw value from the caller; it can only be checked once the pictures are known.
+        val requestedPosition = bundle.getInt("position", 0)
         // Emptied on every new post so it starts clean for the pages built below.
         activity.viewModel.orientMap.clear()
         // A missing "data" key falls back to an empty JSON object instead of handing null to Gson.
@@ -32,7 +34,7 @@
         val location=bundle.getIntArray("location")
         activity.viewModel.data = GsonBuilder().create().fromJson(data, Entity3201.ForumData::class.java)
         // Shared by every ImageExitAction and the PageChangeListener; it is still empty while the
-        // pages are built and filled afterwards.
+        // pages are built and filled afterwards. If it stays empty the pager is not opened.
         val listArray = arrayListOf<Entity3201.ForumData.Content.PictureBean>()
         val vp = activity.findViewById<FixedPager>(R.id.vp_img)
         val adapter = PagerAdapter(activity.supportFragmentManager)
@@ -53,17 +55,16 @@
         // Added in the same order as the pages, so listArray index i matches page i.
         activity.viewModel.data?.content?.picture?.let { listArray.addAll(it) }
         vp.adapter = adapter
-        activity.viewModel.showImages.postValue(DataBinding.Visible.Visible)
         // Old listeners are removed first so repeated emissions don't stack several
-        // PageChangeListener instances on the same pager.
-        activity.findViewById<FixedPager>(R.id.vp_img).clearOnPageChangeListeners()
-        activity.findViewById<FixedPager>(R.id.vp_img).addOnPageChangeListener(PageChangeListener(this,listArray))
-        activity.findViewById<FixedPager>(R.id.vp_img).adapter?.notifyDataSetChanged()
-        // initPosition is 0 when the bundle has no "position".
-        activity.findViewById<FixedPager>(R.id.vp_img).currentItem = initPosition
-        // The starting page is checked here directly, with the same empty-list guard the page
-        // listener uses.
-        if (listArray.isNotEmpty()) activity.checkIsDownloaded(initPosition,listArray)
+        // PageChangeListener instances on the same pager, and none outlives its post.
+        vp.clearOnPageChangeListeners()
+        if (listArray.isEmpty()) {
+            // The exit listeners sit on the pages, so a pager without pages could not be left
+            // through them. Gone also takes down a pager still open for an earlier post.
+            activity.viewModel.showImages.postValue(DataBinding.Visible.Gone)
+        } else {
+            openPager(vp,requestedPosition,listArray)
+        }
         activity.findViewById<AppCompatEditText>(R.id.txv_score).movementMethod=ScrollingMovementMethod.getInstance()
         // Score UI is shown only when the post's isScore is 1 and the current user's roleType is
         // 2; a null user or null data gives Gone.
@@ -74,6 +75,24 @@
         }
         // Without a post id, Long.MAX_VALUE is passed to getScoreList in place of null.
         activity.fragementViewmodel.getScoreList(activity.viewModel.data?.id?:Long.MAX_VALUE)
+    }
+
+    // Shows the pager on the page nearest to requestedPosition. pictures holds one entry per page
+    // and must not be empty, otherwise there is no range to move the position into.
+    private fun openPager(
+        vp: FixedPager,
+        requestedPosition: Int,
+        pictures: ArrayList<Entity3201.ForumData.Content.PictureBean>
+    ) {
+        // Below the first page becomes 0, past the end becomes the last page, so the pager and the
+        // download check always concern the same picture.
+        val initPosition = requestedPosition.coerceIn(0, pictures.lastIndex)
+        activity.viewModel.showImages.postValue(DataBinding.Visible.Visible)
+        vp.addOnPageChangeListener(PageChangeListener(this,pictures))
+        vp.adapter?.notifyDataSetChanged()
+        vp.currentItem = initPosition
+        // The starting page is checked here directly instead of relying on the page listener.
+        activity.checkIsDownloaded(initPosition,pictures)
 
     }
 
